Building an advanced-settings object in one expression is awkward and error-prone today. The only way is the nine-argument positional constructor, which mixes strings and booleans in a different order from the declarations. A caller who wants to change one option must restate every default by hand, and four adjacent booleans can be swapped without any compiler warning. Deriving a variant of existing settings means reading and passing all nine values. I want a readable way to set named options on top of the stored defaults, or on top of an existing instance, without touching the JSON format.

The class is a Gson-mapped value holder. Its defaults live in the field initializers: keyboard wedge on, fill-input-with-result on, the three event flags off, and the four HTML inserts as empty strings. There are two ways to get an instance. One is the no-argument constructor followed by individual setters. The other is the nine-argument constructor, whose Javadoc warns that its parameter order is not the field order. The HTML strings come right after the wedge flag, and the remaining four flags follow them.

The settings store builds its object the first way, with a `new AdvancedSettings()` and then one setter statement per flag. That works, but it is a sequence of statements. It cannot be an expression, so it does not fit a field initializer, a return statement or an argument.

The positional constructor is the only single-expression route, and it has two real problems. First, any call has to restate every default. Suppose I want only scan events enabled. I have to write `new AdvancedSettings(true, "", "", "", "", true, true, false, false)`. The leading `true`, the four empty strings and the third `true` (fill input) are just copies of the field initializers. If someone later changes a default in the initializer, every such call keeps the old value without any warning. Second, the last four arguments are all booleans. Transposing scan and fill, for example, compiles fine and silently produces wrong settings. The Javadoc warning exists because the signature is hard to use correctly, not because callers are careless.

Deriving a variant from an existing instance is worse. There is no copy path, so a caller would have to call all nine getters and feed them back into the positional constructor in the right order. Otherwise they would have to mutate the shared instance. `BrowserConfiguration` holds one `AdvancedSettings` and exposes it through a getter, so mutating it in place probably affects whatever else holds that reference.

The approach that fits this class is a nested static builder with one named method per option, plus a way to start it from either the defaults or an existing object. Starting from the defaults means seeding the builder from `new AdvancedSettings()`, not giving the builder its own initial values. That way the field initializers stay the single source of truth, and the builder can never drift from what Gson and the no-argument constructor use. Starting from an existing object is the same operation with `this` as the source. A private builder constructor that copies the nine fields from a given instance therefore covers both entry points.

I considered making the existing setters return `this` so calls could chain. That changes nine public method signatures. The chain would also still mutate one object rather than produce a fresh one, so the shared-instance problem remains. I also considered a family of smaller constructors, but more positional overloads with mixed types would only multiply the order confusion that the current Javadoc already warns about. A builder keeps the existing constructors and setters exactly as they are. It adds named construction beside them, so every current caller compiles and behaves the same.

For `build()` I delegate to the nine-argument constructor rather than have the builder write fields on an instance it already holds. That means each `build()` returns a new object that does not share state with the builder or with any earlier result. Calling `build()` twice gives two independent instances, and further builder calls after `build()` do not reach into objects already handed out. The builder holds its own copies of the nine values for this reason, rather than wrapping and mutating a settings instance.

Gson is the main compatibility concern. The builder is a static nested class, not a field, so Gson never sees it when serializing or deserializing an `AdvancedSettings`. The static `builder()` and instance `toBuilder()` methods are methods, which Gson ignores. The nine `@SerializedName` keys stay exactly as they are, so stored JSON reads and writes the same way. The no-argument constructor stays too, so Gson keeps applying the initializer defaults to missing keys.

Null handling has to match what is already documented. The nine-argument constructor stores strings as passed, null included, and the setters do no checks. The builder's string methods behave the same way: a null passed in is carried into the built object. Silently converting it to an empty string would make the builder behave differently from the other two construction paths. `toBuilder()` on an instance whose HTML field is null (for instance, one deserialized from JSON holding an explicit null) also keeps that null. The builder reproduces the object; it does not clean it up.

Here is the scan example under both shapes. Today, `new AdvancedSettings(true, "", "", "", "", true, true, false, false)` yields wedge true, scan true, fill true, availability false, connection false and four empty strings. With the builder, `AdvancedSettings.builder().sendEventForScan(true).build()` yields exactly the same nine values, but the caller names only the one option they changed. If the fill-input default were later changed in its initializer, the builder call would follow that change. The positional call would keep the old `true`.

Now a derived variant. Take an instance with `htmlInsertAfterBody` set to "<footer>" and connection events on. Today, getting a copy with connection events off means nine getter calls fed into the constructor in signature order. With the builder, `settings.toBuilder().sendEventForConnection(false).build()` returns a new object with "<footer>" kept and connection false. The original still reports connection true.

Apart from the builder itself and its two entry points, two comments need updating. The class header says defaults come from the field initializers and that the accessors read or write one field each. It should also say that the builder starts from those same defaults, or from an existing instance. The constructor Javadoc should point positional callers to the builder as the order-independent alternative. I leave the existing text otherwise intact, because its statements about parameter order and null strings are still true.

A test should pin down several things. `builder().build()` must match a default-constructed instance on all nine getters. Each builder method must change only its own field, which catches a mis-wired assignment such as the fill method writing the scan flag. `toBuilder()` followed by a change must leave the source instance untouched. Two `build()` calls from one builder must return distinct objects. Serializing a built default instance with Gson must produce the same JSON keys and values as serializing `new AdvancedSettings()`. A null passed to an HTML method must come back as null from the matching getter.

@@ -4,7 +4,8 @@
  * keyboard-wedge input, filling an input field with a result, and whether events are sent for
  * scans, availability and connection. Four strings carry HTML to insert before and after the head
  * and the body. Field initializers supply the defaults, and each accessor reads or writes one
- * field with no checks.
+ * field with no checks. The nested Builder starts either from those same defaults or from an
+ * existing instance, so options can be set by name without restating the rest.
  */
 package com.solvilio.mxbrowser.Objects;
 
@@ -50,7 +51,9 @@
     /**
      * Parameter order differs from field order: the four HTML strings come right after the wedge
      * flag and before the remaining four flags. Positional callers must follow this signature, not
-     * the declarations above. Strings are stored as passed, null included.
+     * the declarations above. Strings are stored as passed, null included. Prefer builder() when
+     * only some options differ from the defaults, since it names each option and leaves the rest
+     * at their initializer values.
      */
     public AdvancedSettings(boolean isKeyboardWedgeModeEnabled, String htmlInsertBeforeHead, String htmlInsertAfterHead, String htmlInsertBeforeBody, String htmlInsertAfterBody, boolean shouldSendEventForScan, boolean shouldFillInputFieldWithResult, boolean shouldSendEventForAvailability, boolean shouldSendEventForConnection) {
         this.isKeyboardWedgeModeEnabled = isKeyboardWedgeModeEnabled;
@@ -64,6 +67,22 @@
         this.shouldSendEventForConnection = shouldSendEventForConnection;
     }
 
+    /**
+     * Starts a builder seeded from a default-constructed instance, so options not set on the
+     * builder keep the values of the field initializers above.
+     */
+    public static Builder builder() {
+        return new Builder(new AdvancedSettings());
+    }
+
+    /**
+     * Starts a builder seeded from this instance. Building from it yields a new object; this one
+     * is never modified by the builder.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public boolean getKeyboardWedgeModeEnabled() {
         return isKeyboardWedgeModeEnabled;
     }
@@ -135,4 +154,82 @@
     public void setHtmlInsertAfterBody(String htmlInsertAfterBody) {
         this.htmlInsertAfterBody = htmlInsertAfterBody;
     }
+
+    /**
+     * Sets options by name instead of by position. Each build() call passes the current values to
+     * the nine-argument constructor and returns a new instance that shares no state with the
+     * builder. Strings are carried as passed, null included, like the constructor does.
+     */
+    public static class Builder {
+        private boolean isKeyboardWedgeModeEnabled;
+        private boolean shouldSendEventForScan;
+        private boolean shouldFillInputFieldWithResult;
+        private boolean shouldSendEventForAvailability;
+        private boolean shouldSendEventForConnection;
+        private String htmlInsertBeforeHead;
+        private String htmlInsertAfterHead;
+        private String htmlInsertBeforeBody;
+        private String htmlInsertAfterBody;
+
+        private Builder(AdvancedSettings source) {
+            isKeyboardWedgeModeEnabled = source.isKeyboardWedgeModeEnabled;
+            shouldSendEventForScan = source.shouldSendEventForScan;
+            shouldFillInputFieldWithResult = source.shouldFillInputFieldWithResult;
+            shouldSendEventForAvailability = source.shouldSendEventForAvailability;
+            shouldSendEventForConnection = source.shouldSendEventForConnection;
+            htmlInsertBeforeHead = source.htmlInsertBeforeHead;
+            htmlInsertAfterHead = source.htmlInsertAfterHead;
+            htmlInsertBeforeBody = source.htmlInsertBeforeBody;
+            htmlInsertAfterBody = source.htmlInsertAfterBody;
+        }
+
+        public Builder keyboardWedgeModeEnabled(boolean keyboardWedgeModeEnabled) {
+            isKeyboardWedgeModeEnabled = keyboardWedgeModeEnabled;
+            return this;
+        }
+
+        public Builder sendEventForScan(boolean shouldSendEventForScan) {
+            this.shouldSendEventForScan = shouldSendEventForScan;
+            return this;
+        }
+
+        public Builder fillInputFieldWithResult(boolean shouldFillInputFieldWithResult) {
+            this.shouldFillInputFieldWithResult = shouldFillInputFieldWithResult;
+            return this;
+        }
+
+        public Builder sendEventForAvailability(boolean shouldSendEventForAvailability) {
+            this.shouldSendEventForAvailability = shouldSendEventForAvailability;
+            return this;
+        }
+
+        public Builder sendEventForConnection(boolean shouldSendEventForConnection) {
+            this.shouldSendEventForConnection = shouldSendEventForConnection;
+            return this;
+        }
+
+        public Builder htmlInsertBeforeHead(String htmlInsertBeforeHead) {
+            this.htmlInsertBeforeHead = htmlInsertBeforeHead;
+            return this;
+        }
+
+        public Builder htmlInsertAfterHead(String htmlInsertAfterHead) {
+            this.htmlInsertAfterHead = htmlInsertAfterHead;
+            return this;
+        }
+
+        public Builder htmlInsertBeforeBody(String htmlInsertBeforeBody) {
+            this.htmlInsertBeforeBody = htmlInsertBeforeBody;
+            return this;
+        }
+
+        public Builder htmlInsertAfterBody(String htmlInsertAfterBody) {
+            this.htmlInsertAfterBody = htmlInsertAfterBody;
+            return this;
+        }
+
+        public AdvancedSettings build() {
+            return new AdvancedSettings(isKeyboardWedgeModeEnabled, htmlInsertBeforeHead, htmlInsertAfterHead, htmlInsertBeforeBody, htmlInsertAfterBody, shouldSendEventForScan, shouldFillInputFieldWithResult, shouldSendEventForAvailability, shouldSendEventForConnection);
+        }
+    }
 }
